The single-to-double R generator runs the same pair scan in four places and the same stat formulas in two: the View method and setAllStats. Any change to the matching rule or the due/average maths has to be made several times, and the copies can drift apart. The View method also leaves the public stat fields unset. Both methods append to the shared index list without clearing it, so it keeps growing on every call.

There should be one scan and one stat calculation. The View should show exactly what the public fields hold, and repeated calls should start clean. The texts, colours and the static helpers' results must not change.

Right now the class holds the pair test in four near-identical loops: in setUpSingleToDoubleStat, in setAllStats, in getSingleToDoubleIndexes and in getSingleToDoubleNumbers. Each loop walks x from 0 to size minus 2. It first asks DigitMatcher for the number of common digits against pickType.getNoOfPicks() - 1. Only then does it apply the directional isSingleToDouble check, true with the later entry first and false with the base first. On top of that, the last-appeared, total, average, due and longest-gap formulas exist twice. The View method writes them into local strings and TextViews. setAllStats writes the same strings into public fields.

The duplication is the real weakness. The four loops differ only in what they collect and in how they are indented. If the match rule changes, say the allowed mismatch count, all four have to change together, and nothing keeps them aligned. The stat formulas are the same story. The View path and the tracker path are meant to show the same numbers, but they only do so because two copies of the code happen to agree today.

The second problem is longest_gaps. Both instance methods append to it and nothing clears it. On a second call the list holds every index twice, for example 2, 5, 11, 2, 5, 11. With unchanged data the visible stats happen to come out the same. lastAppeared reads element 0, the count comes from a local list, and the wrap-around step from 11 back to 2 is negative, so getLongestGap still reports 6. But the list's contents are wrong, it grows without bound, and anything that reads it later sees duplicates. The field comment even warns about this instead of preventing it.

I want getSingleToDoubleIndexes to be the only scan. It is already static and touches no instance state, and both other paths need exactly its output, the ascending base indexes. The per-pair test moves into a private static isSingleToDoublePair. It keeps the same order of DigitMatcher constructions and the same short-circuit: the common-digit check first, then the later-first test, then the base-first test. The comments about the allowed mismatch and the directional test move with it. A second private helper, getNumbersAt, turns an index list into the entries at those positions. getSingleToDoubleNumbers then becomes indexes-then-entries and keeps its contract that a number matching at several positions appears once per position.

setAllStats becomes the single stat calculation. It first clears longest_gaps and then refills it from getSingleToDoubleIndexes. The local single_to_double_numbers is built with getNumbersAt, so the existing size checks and the getLongestGap call keep reading the same values. The explanatory comments now live here: newest-first indexing, the integer division over 365, the due worked example and the longest-gap example. They are kept as they were, only renamed from last_index to lastAppeared and with "The size check" shortened to "The check", so they still describe the code they sit on.

setUpSingleToDoubleStat then calls setAllStats and copies the fields into the View. To keep the tail of that method unchanged, I bind two locals right after the call: last_index from lastAppeared and due_val from a new public int dueValue. The lastDraw block, the substring(5) on the date and the status colour decision still read last_index and due_val exactly as before. The TextViews for total, due, last appeared, average and longest gap take getTotalAppearedLongStr, getDueLongStr, getLastAppearedLongStr, getAverageLongStr and getLongestGapLongStr.

I considered the opposite direction, making setAllStats call into the View method or passing a flag that says whether a View exists. That mixes Android widgets into the path the tracker activity and the notification service use, and those build the generator with the short constructor, where view and name are null. Keeping the computation free of View code and making the View method a thin renderer is the cleaner split.

The new dueValue field is needed because the status colour depends on the signed due count, and only the strings were stored before. In setAllStats I set it with the same assignment that sets due_val. It is 0 when nothing appeared and negative when past due, which matches the local that used to drive the colour. With no hits, due_val in the old View method stayed 0 and last_index stayed -1. setAllStats gives dueValue 0 and lastAppeared -1 in that case, so the lastDraw line still goes INVISIBLE and the status stays red.

I have to check that every string really matches the old View path. Total is "Appeared " + size + " time" + plural in both. Average is "N/A" with no hits, otherwise "Avg " + 365/size. Due uses the same past-due branch. The View path guarded the last-appeared text with size != 0 and last_index != -1. setAllStats guards it with totalAppeared != 0 and then checks lastAppeared == -1, which is the same outcome. The longest gap shows "N/A" unless the largest step is above 0 in both.

Take a history whose scan hits at 2, 5 and 11. Today the View shows "Appeared 3 times", "Avg 121 draws", "Due in 119 draws", "Last 2 draws ago" and "Longest gap 6 draws", with a green status. Under the new lines setAllStats yields lastAppeared 2, totalAppeared 3, dueValue 119 and longestGap 6, and the View shows the same five strings and the same green status. The difference is that a second call leaves longest_gaps as 2, 5, 11 instead of doubling it. Now take hits at 130, 200 and 250. avg is 121 and due_val is 121 minus 130, which is -9. Both old and new show "Past due 9 draws" with red, and dueValue is -9.

longestGap also gets an explicit reset to 0 before its conditional. The field used to be left at whatever it held when there were no hits. Since each instance works on one fixed list, this changes nothing for current callers, but it keeps every field a pure function of the latest scan, which is the point of clearing longest_gaps.

What callers notice: the static helpers return identical lists. setAllStats produces identical field values, and the View shows identical text and colours. After setUpSingleToDoubleStat the public fields are now filled too, and dueValue is a new public field. Repeated calls no longer grow longest_gaps. getLongestGap keeps its public signature with the unused list parameter, and getIndexs and both hasNumber overloads are untouched.

A test should pin these down. getSingleToDoubleIndexes and getSingleToDoubleNumbers should give the same results as before for a history with no hits, one hit and several hits, including a number that matches at two positions. Calling setAllStats twice should leave longest_gaps the same length as after one call. For the past-due example, dueValue should be -9 and getDueLongStr "Past due 9 draws". A one-hit history should keep longestGap at 0 with "N/A".

@@ -30,17 +30,17 @@
 	PickType pickType = null;
 	View view = null;
 	/**
-	 * Holds the base indexes of matching pairs, in ascending order within one scan.
-	 * setUpSingleToDoubleStat and setAllStats append to it and getLongestGap reads it. Nothing
-	 * here clears it, so a second call on the same instance appends a second set of indexes after
-	 * the first.
+	 * Holds the base indexes of matching pairs from the latest scan, in ascending order.
+	 * setAllStats clears and refills it (setUpSingleToDoubleStat goes through setAllStats) and
+	 * getLongestGap reads it, so repeated calls on the same instance see a single set of indexes.
 	 */
 	ArrayList<Integer> longest_gaps = new ArrayList<Integer>();
 	/**
-	 * These are filled by setAllStats. lastAppeared is -1 after a scan with no hits, and each
-	 * *LongStr field stays "N/A" when its stat cannot be computed.
-	 */
-	public int lastAppeared = 0, longestGap = 0;
+	 * These are filled by setAllStats, which setUpSingleToDoubleStat also runs. lastAppeared is -1
+	 * after a scan with no hits, dueValue is the signed due count (0 with no hits, negative when
+	 * past due), and each *LongStr field stays "N/A" when its stat cannot be computed.
+	 */
+	public int lastAppeared = 0, longestGap = 0, dueValue = 0;
 	public String getLastAppearedLongStr = "N/A", getLongestGapLongStr = "N/A", getTotalAppearedLongStr = "N/A", getAverageLongStr = "N/A", getDueLongStr = "N/A";;
 	public int totalAppeared = 0;
 
@@ -66,93 +66,18 @@
 	}
 	
 	public void setUpSingleToDoubleStat(){
-		ArrayList<String> single_to_double_numbers = new ArrayList<String>();
-		// One mismatch is allowed: with a pick count of 3, a pair needs at least 2 common digits
-		// before the single-to-double checks run.
-		int stdValue = pickType.getNoOfPicks() - 1;
-		
-		for (int x = 0; x < system_numbers.size() - 1; x ++ ){
-			String baseNumber = system_numbers.get(x);
-			String nextNumber = system_numbers.get(x + 1);
-			
-			//Next draw must share all but at most one digit
-			int matches = new DigitMatcher(baseNumber, nextNumber).getNumberOfCommonDigits();
-			if (
-					matches >= stdValue
-				){
-				DigitMatcher dmMatcherNext = new DigitMatcher(nextNumber, baseNumber);
-				
-				DigitMatcher dmMatcher = new DigitMatcher(baseNumber, nextNumber);
-				// The test is directional. It must hold with the later entry first and fail with
-				// the base first, so a pair that passes both ways is not counted.
-				if (dmMatcherNext.isSingleToDouble() == true && dmMatcher.isSingleToDouble() == false ){	
-					single_to_double_numbers.add(baseNumber);
-					longest_gaps.add(x);
-				}
-			}
-		}
-		
-		//get last appeared
-		int last_index = -1;
-		if (single_to_double_numbers.size() > 0){
-			// Entries are read as newest first, so the smallest recorded index is the number of
-			// draws back from the latest one.
-			last_index = longest_gaps.get(0); //Most recent
-		}
-
-		//get total appeared
-		int size = single_to_double_numbers.size();
-		String total_appeared = "Appeared " + size 
-								+ " time" + Utils.getPrural(size);
-		
-		String average = "N/A";
-		int avg_val = 0;
-		if (size != 0){
-			// This is integer division over a 365 span, so 3 hits gives 121. The size check keeps
-			// a scan with no hits from dividing by zero.
-			avg_val = 365 / size;
-			average = "Avg " +  avg_val + " draw" + Utils.getPrural(avg_val);
-		}
-		
-		//get due
-		String due = "N/A";
-		int due_val = 0;
-		if (size != 0){
-			// Worked case: indexes 2, 5 and 11 give avg 121 and last_index 2, so due_val is 119
-			// and the text reads "Due in 119". A last index above the average gives a negative
-			// value, shown as "Past due".
-			due_val = avg_val - last_index;
-			if (due_val < 0){
-				int past_due_val = -(due_val);
-				due = "Past due " + past_due_val + " draw" + Utils.getPrural(past_due_val);
-			}else{
-				due = "Due in " + due_val + " draw" + Utils.getPrural(due_val);
-			}
-		}
-		
-		//last appeared
-		String last_appeared = "N/A";
-		if (size != 0 && last_index != -1){
-			last_appeared = "Last " + last_index + " draw" + Utils.getPrural(last_index) + " ago";
-		}
-		
-		//Longest gap
-		String longest_gap = "N/A";
-		if (size != 0){
-			// With indexes 2, 5 and 11 the steps are 3 and 6, so the longest gap is 6. A single
-			// hit has no step, so the result stays 0 and the text stays "N/A".
-			int gapLongest = getLongestGap(single_to_double_numbers);
-			if (gapLongest > 0){
-				longest_gap =  "Longest gap " + gapLongest + " draw" + Utils.getPrural(gapLongest);
-			}
-		}
+		// The scan and every stat come from setAllStats, so the View and the public fields always
+		// agree and a repeated call starts again from a cleared index list.
+		setAllStats();
+		int last_index = lastAppeared;
+		int due_val = dueValue;
 		
 		((TextView) view.findViewById(R.id.name)).setText(name);
-		((TextView) view.findViewById(R.id.total)).setText(total_appeared);
-		((TextView) view.findViewById(R.id.due)).setText(due);
-		((TextView) view.findViewById(R.id.lastAppeared)).setText(last_appeared);
-		((TextView) view.findViewById(R.id.average)).setText(average);
-		((TextView) view.findViewById(R.id.longestGap)).setText(longest_gap);
+		((TextView) view.findViewById(R.id.total)).setText(getTotalAppearedLongStr);
+		((TextView) view.findViewById(R.id.due)).setText(getDueLongStr);
+		((TextView) view.findViewById(R.id.lastAppeared)).setText(getLastAppearedLongStr);
+		((TextView) view.findViewById(R.id.average)).setText(getAverageLongStr);
+		((TextView) view.findViewById(R.id.longestGap)).setText(getLongestGapLongStr);
 		if (last_index != -1){
 			// substring(5) drops the first five characters of the stored date, so each date must
 			// be at least five characters long. system_dates must line up with system_numbers by
@@ -206,34 +131,21 @@
 	}
 
   /**
-   * Runs the same scan and formulas as setUpSingleToDoubleStat, but stores the results in the
-   * public fields instead of a View, so it needs neither view nor name.
+   * Runs the pair scan and the stat formulas and stores the results in the public fields, so it
+   * needs neither view nor name. setUpSingleToDoubleStat calls it and then copies the fields into
+   * its View. longest_gaps is cleared first, so calling this again on the same instance gives the
+   * same results instead of stacking a second set of indexes onto the first.
    */
   public void setAllStats(){
-    ArrayList<String> single_to_double_numbers = new ArrayList<String>();
-    int stdValue = pickType.getNoOfPicks() - 1;
-
-    for (int x = 0; x < system_numbers.size() - 1; x ++ ){
-      String baseNumber = system_numbers.get(x);
-      String nextNumber = system_numbers.get(x + 1);
-
-      //Next draw must share all but at most one digit
-      int matches = new DigitMatcher(baseNumber, nextNumber).getNumberOfCommonDigits();
-
-      if ( matches >= stdValue ){
-        DigitMatcher dmMatcherNext = new DigitMatcher(nextNumber, baseNumber);
-
-        DigitMatcher dmMatcher = new DigitMatcher(baseNumber, nextNumber);
-        if (dmMatcherNext.isSingleToDouble() == true && dmMatcher.isSingleToDouble() == false ){
-          single_to_double_numbers.add(baseNumber);
-          longest_gaps.add(x);
-        }
-      }
-    }
+    longest_gaps.clear();
+    longest_gaps.addAll(getSingleToDoubleIndexes(system_numbers, pickType));
+    ArrayList<String> single_to_double_numbers = getNumbersAt(system_numbers, longest_gaps);
 
     //get last appeared
     lastAppeared = -1;
     if (single_to_double_numbers.size() > 0){
+      // Entries are read as newest first, so the smallest recorded index is the number of
+      // draws back from the latest one.
       lastAppeared = longest_gaps.get(0); //Most recent
     }
 
@@ -245,15 +157,20 @@
     int avg_val = 0;
     getAverageLongStr = "N/A";
     if (totalAppeared != 0){
+      // This is integer division over a 365 span, so 3 hits gives 121. The check keeps a scan
+      // with no hits from dividing by zero.
       avg_val = 365 / totalAppeared;
       getAverageLongStr = "Avg " +  avg_val + " draw" + Utils.getPrural(avg_val);
     }
 
     //get due
-    int due_val = 0;
+    int due_val = dueValue = 0;
     getDueLongStr = "N/A";
     if (totalAppeared != 0){
-      due_val = avg_val - lastAppeared;
+      // Worked case: indexes 2, 5 and 11 give avg 121 and lastAppeared 2, so due_val is 119
+      // and the text reads "Due in 119". A lastAppeared above the average gives a negative
+      // value, shown as "Past due".
+      due_val = dueValue = avg_val - lastAppeared;
       if (due_val < 0){
         int past_due_val = -(due_val);
         getDueLongStr = "Past due " + past_due_val + " draw" + Utils.getPrural(past_due_val);
@@ -274,7 +191,10 @@
 
     //Longest gap
     getLongestGapLongStr = "N/A";
+    longestGap = 0;
     if (totalAppeared != 0){
+      // With indexes 2, 5 and 11 the steps are 3 and 6, so the longest gap is 6. A single
+      // hit has no step, so the result stays 0 and the text stays "N/A".
       longestGap = getLongestGap(single_to_double_numbers);
       if (longestGap > 0){
         getLongestGapLongStr =  "Longest gap " + longestGap + " draw" + Utils.getPrural(longestGap);
@@ -283,27 +203,19 @@
   }
 
   /**
-   * Runs the pair scan on its own and returns the matching base indexes in ascending order,
-   * touching no instance state.
+   * Runs the pair scan and returns the matching base indexes in ascending order, touching no
+   * instance state. This is the only scan in the class; setAllStats and getSingleToDoubleNumbers
+   * both build on it.
    */
   public static ArrayList<Integer> getSingleToDoubleIndexes(ArrayList<String> system_numbers, PickType pickType){
     ArrayList<Integer> indexesNumbered = new ArrayList<Integer>();
+    // One mismatch is allowed: with a pick count of 3, a pair needs at least 2 common digits
+    // before the single-to-double checks run.
     int stdValue = pickType.getNoOfPicks() - 1;
 
     for (int x = 0; x < system_numbers.size() - 1; x ++ ){
-      String baseNumber = system_numbers.get(x);
-      String nextNumber = system_numbers.get(x + 1);
-
-      //Next draw must share all but at most one digit
-      int matches = new DigitMatcher(baseNumber, nextNumber).getNumberOfCommonDigits();
-
-      if ( matches >= stdValue ){
-        DigitMatcher dmMatcherNext = new DigitMatcher(nextNumber, baseNumber);
-
-        DigitMatcher dmMatcher = new DigitMatcher(baseNumber, nextNumber);
-        if (dmMatcherNext.isSingleToDouble() == true && dmMatcher.isSingleToDouble() == false ){
-          indexesNumbered.add(x);
-        }
+      if (isSingleToDoublePair(system_numbers.get(x), system_numbers.get(x + 1), stdValue)){
+        indexesNumbered.add(x);
       }
     }
 
@@ -315,27 +227,36 @@
    * positions appears once for each.
    */
   public static ArrayList<String> getSingleToDoubleNumbers(ArrayList<String> system_numbers, PickType pickType){
-    ArrayList<String> single_to_double_numbers = new ArrayList<String>();
-    int stdValue = pickType.getNoOfPicks() - 1;
-
-    for (int x = 0; x < system_numbers.size() - 1; x ++ ){
-      String baseNumber = system_numbers.get(x);
-      String nextNumber = system_numbers.get(x + 1);
-
-      //Next draw must share all but at most one digit
-      int matches = new DigitMatcher(baseNumber, nextNumber).getNumberOfCommonDigits();
-
-      if ( matches >= stdValue ){
-        DigitMatcher dmMatcherNext = new DigitMatcher(nextNumber, baseNumber);
-
-        DigitMatcher dmMatcher = new DigitMatcher(baseNumber, nextNumber);
-        if (dmMatcherNext.isSingleToDouble() == true && dmMatcher.isSingleToDouble() == false ){
-          single_to_double_numbers.add(system_numbers.get(x));
-        }
-      }
-    }
-
-    return single_to_double_numbers;
+    return getNumbersAt(system_numbers, getSingleToDoubleIndexes(system_numbers, pickType));
+  }
+
+  /**
+   * Tests one pair: nextNumber must share at least stdValue digits with baseNumber, and the
+   * single-to-double test must pass with nextNumber first and fail with baseNumber first.
+   */
+  private static boolean isSingleToDoublePair(String baseNumber, String nextNumber, int stdValue){
+    //Next draw must share all but at most one digit
+    int matches = new DigitMatcher(baseNumber, nextNumber).getNumberOfCommonDigits();
+    if ( matches < stdValue ){
+      return false;
+    }
+
+    // The test is directional. It must hold with the later entry first and fail with
+    // the base first, so a pair that passes both ways is not counted.
+    DigitMatcher dmMatcherNext = new DigitMatcher(nextNumber, baseNumber);
+    DigitMatcher dmMatcher = new DigitMatcher(baseNumber, nextNumber);
+    return dmMatcherNext.isSingleToDouble() == true && dmMatcher.isSingleToDouble() == false;
+  }
+
+  /**
+   * Returns the entries of system_numbers at the given indexes, in the order of the indexes.
+   */
+  private static ArrayList<String> getNumbersAt(ArrayList<String> system_numbers, ArrayList<Integer> indexes){
+    ArrayList<String> numbers = new ArrayList<String>();
+    for (int i = 0; i < indexes.size(); i++){
+      numbers.add(system_numbers.get(indexes.get(i)));
+    }
+    return numbers;
   }
 
   /**
